The academic calendar list gives every date in the map its own row, even when nothing is scheduled on it. In a sparse month, the few dates with events get lost among rows that show only a date. Add an option on the adapter, callable as hideEmptyDates(hide), that leaves out dates without items and can be switched back. It is off by default, so existing screens look the same. The position passed to updateData keeps counting every date in the map. If that date is hidden, the list scrolls to the next shown date, or to the last one when none follows.

Both addCalenderDataObtain and updateData set calenderDates to a copy of all the keys in calenderDataMap, and a row position is turned into a date by indexing that list. Nothing asks whether a key has items. onBindViewHolder does ask, through isNullOrEmpty, but by then the row already exists. A date without items therefore still takes up a row, with its formatted date and the rest of its content in the hidden branch.

The decision belongs where calenderDates is built. If the list holds only the dates that should have a row, binding by position keeps working without any special case. Setting the visibility of an empty row to GONE during binding looks simpler, but the row would still count as an item, and a RecyclerView generally keeps the space of such a row unless its layout size is changed too. Asking the caller to drop empty dates from the map would also work, but each caller would then have to recompute the scroll position it passes in.

That scroll position is the part that needs care. updateData stores positionToScrollTo, and scrollToPositionIfNeeded passes it straight to smoothScrollToPosition. Today this is correct, because a position among the map's keys and a row position are the same number. Once some dates are left out, the two numbers drift apart, and the list would stop at the wrong date or be asked for a row that does not exist. I keep the meaning of the parameter as a position in the full map and translate it inside the adapter.

The translation counts how many shown dates come before the given map position. That count is the row of the requested date if the date is shown, and otherwise the row of the next shown date. If every date from that position onwards is empty, the count equals the number of rows, so I limit it to the last row. If no date has items, there is no row at all, and the function returns null. Negative positions are treated as zero in this mode, because take rejects a negative count.

Take a map with the keys 01/03/2024, 02/03/2024, 03/03/2024 and 04/03/2024, where only the second and fourth have items, and a call to updateData with position 2. Today calenderDates has four entries and the list scrolls to row 2, which is the empty 03/03/2024. With the option on, calenderDates holds 02/03/2024 and 04/03/2024. One date with items comes before map position 2, so the list scrolls to row 1, which is 04/03/2024. With the option off, the result is still four rows and a scroll to row 2.

A smaller example covers the end of the map. With two dates where only the first has items, position 1 scrolls to the empty second row today. With the option on, the count of shown dates before position 1 is 1, but the only row is row 0, so the limit brings the target back to 0.

I translate inside the posted block and not before it. The option may be switched between the moment the scroll is requested and the moment it runs, and the row has to match the list as it is at that later moment. When no row exists, the block returns before isScrolled is set, so the saved position is not used up. A later call to addCalenderDataObtain or updateData can then still perform the scroll once some date has items. Switching the option only rebuilds the keys and redraws the list; it does not request a scroll of its own, because the user may already have moved elsewhere.

The test for an empty date should exist only once, since binding, filtering and counting must all agree on it. I move the isNullOrEmpty check into one helper and use it in all three places. The helper keeps the present rule, which treats a key with no entry and a key mapped to an empty list alike.

AcademicCalenderDataFragment calls updateData and addCalenderDataObtain, and EventsModule creates the adapter with no arguments. For that reason I leave those signatures and the constructor alone, and make the option a separate method whose state starts as false. Some comments do need correcting: the one on calenderDates says that it holds the map's keys, and the header speaks of recording a row to scroll to, when the recorded value is now a position in the map.

Tests should first pin the default: every key gets a row and the scroll target is passed on unchanged. With the option on, they should check that the remaining dates keep the map's order, and that switching it off brings all the dates back. For scrolling, the cases worth covering are a shown target, a hidden target with a shown date after it, a hidden target with none after it, and a map where every date is empty, followed by data that does have items.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per date key of a LinkedHashMap, in the map's insertion order, with each row's
- * items listed in a nested SubAcademicCalenderDataAdapter. addCalenderDataObtain and updateData
- * both replace the map, rebuild the key list used for positions and redraw every row. updateData
- * also records a row to smooth-scroll to; scrollToPositionIfNeeded does that scroll at most once
+ * items listed in a nested SubAcademicCalenderDataAdapter; hideEmptyDates can leave out the dates
+ * that have no items. addCalenderDataObtain and updateData both replace the map, rebuild the key
+ * list used for positions and redraw every row. updateData also records a position in the map to
+ * smooth-scroll to; scrollToPositionIfNeeded does that scroll at most once
  * per adapter instance, because isScrolled is never reset here.
  */
 package com.melmetra.ahgs.ui.view.adapter
@@ -29,12 +30,18 @@
     private var calenderDataMap: LinkedHashMap<String, ArrayList<AcademicCalenderItem>> =
         LinkedHashMap()
     /**
-     * Keys of calenderDataMap copied into a list, so a row position can be turned into a date key
-     * by index.
+     * Keys of calenderDataMap that get a row, copied into a list, so a row position can be turned
+     * into a date key by index. Holds every key unless isHidingEmptyDates is set.
      */
     private var calenderDates: ArrayList<String> = ArrayList()
     /**
-     * Stays null until updateData is called, so addCalenderDataObtain alone never scrolls.
+     * True leaves out the dates that have no items; false, the default, gives every date a row.
+     */
+    private var isHidingEmptyDates: Boolean = false
+    /**
+     * Counted over all keys of calenderDataMap, hidden ones included; rowForMapPosition turns it
+     * into a row. Stays null until updateData is called, so addCalenderDataObtain alone never
+     * scrolls.
      */
     private var positionToScrollTo: Int? = null
     private var recyclerView: RecyclerView? = null
@@ -67,9 +74,8 @@
         var date: String = calenderDates[position]
         holder.binding.date = formatDate(date)
 
-        // isNullOrEmpty covers both a key with no entry and a key mapped to an empty list; both
-        // take the hidden branch.
-        if (!calenderDataMap[date].isNullOrEmpty()) {
+        // A date without items takes the hidden branch, unless isHidingEmptyDates gives it no row.
+        if (hasItems(date)) {
             holder.binding.ivDown.visibility = View.VISIBLE
             holder.binding.llRv.visibility = View.VISIBLE
             // A fresh nested adapter is created on every bind, so a recycled row never keeps the
@@ -96,10 +102,19 @@
         this.calenderDataMap = calenderDataMap
         // Rebuilt on every data change so that getItemCount and onBindViewHolder index the new
         // keys.
-        calenderDates = ArrayList(this.calenderDataMap.keys)
+        calenderDates = datesToShow()
         this.recyclerView = recyclerView
         notifyDataSetChanged()
         scrollToPositionIfNeeded()
+    }
+
+    /**
+     * Chooses whether dates without items are left out of the list, and redraws it.
+     */
+    fun hideEmptyDates(hide: Boolean) {
+        isHidingEmptyDates = hide
+        calenderDates = datesToShow()
+        notifyDataSetChanged()
     }
 
     fun updateData(
@@ -108,7 +123,7 @@
         recyclerView: RecyclerView
     ) {
         this.calenderDataMap = calenderDataMap
-        calenderDates = ArrayList(this.calenderDataMap.keys)
+        calenderDates = datesToShow()
         this.positionToScrollTo = positionToScrollTo
         this.recyclerView = recyclerView
 
@@ -125,12 +140,33 @@
             // Copied into a local value so the posted block uses the position read now.
             val scrollTo = positionToScrollTo!!
             recyclerView?.post {
-                recyclerView?.smoothScrollToPosition(scrollTo)
+                // Translated here, so the row matches the dates shown when the scroll runs. With
+                // no row to scroll to, isScrolled stays false and later data can still scroll.
+                val row = rowForMapPosition(scrollTo) ?: return@post
+                recyclerView?.smoothScrollToPosition(row)
                 // Set inside the posted block, so the flag only flips once the scroll has been
                 // started.
                 isScrolled = true
             }
         }
+    }
+
+    // Treats a key with no entry and a key mapped to an empty list alike.
+    private fun hasItems(date: String): Boolean {
+        return !calenderDataMap[date].isNullOrEmpty()
+    }
+
+    private fun datesToShow(): ArrayList<String> {
+        return ArrayList(calenderDataMap.keys.filter { !isHidingEmptyDates || hasItems(it) })
+    }
+
+    // The number of shown dates before mapPosition is the row of the first shown date at or after
+    // it; when none follows, the last row is used. Null means that there is no row at all.
+    private fun rowForMapPosition(mapPosition: Int): Int? {
+        if (!isHidingEmptyDates) return mapPosition
+        if (calenderDates.isEmpty()) return null
+        val datesBefore = calenderDataMap.keys.take(mapPosition.coerceAtLeast(0))
+        return datesBefore.count { hasItems(it) }.coerceAtMost(calenderDates.lastIndex)
     }
 
     private fun formatDate(inputDate: String): String {
